Every activity built on the base holder has to name its layout twice: once as a layout resource id passed to the constructor, and again as the view binding type argument, whose bind method is then looked up against the inflated view. The two can drift apart, and passing 0 simply fails when the layout is shown. Activities should be able to leave the layout id out, or pass 0, and have their views created straight from the binding class's own inflate method. The existing bind-based behaviour for a real layout id must stay exactly as it is.

Today onCreate always calls setContentView(getLayoutId()), then digs the first child out of android.R.id.content and hands it to bind(this, root). bind reads the second type argument of the nearest generic superclass, takes its raw class and reflectively calls the static bind(View) on it. So the layout resource and the binding class are two separate declarations of the same thing, and the holder trusts that they match. A generated binding class already knows its layout and offers a static inflate(LayoutInflater), so the id is redundant whenever a binding type argument is present.

Nothing in the class treats 0 specially. An activity declared as extends BaseActivity<FooPresenter, ActivityFooBinding>(0) goes straight into setContentView(0), which asks the resources for a layout with id 0, and that lookup most likely fails with a resource-not-found error before any hook runs. So 0 is currently an invalid value, which makes it free to take on a meaning without breaking anyone who uses the class correctly now.

The option I want is: a layout id of 0 means "there is no layout resource; inflate from the binding class". In that case onCreate calls a new static inflate(this, getLayoutInflater()), takes binding.getRoot() as the root, and passes that root to setContentView(View). Everything after that point — createPresenter, initState, initViews with the same root, initView, initData, initListener, observeViewModel — runs in the same order as before. For a non-zero id the old three lines run unchanged inside the else branch, so current activities see no difference.

I also add a no-argument constructor that delegates to this(0), so an activity can simply not mention a layout. The int constructor stays as it is, since BaseActivity passes its layout through it and other subclasses depend on it. getLayoutId keeps its signature and its @LayoutRes annotation; only its comment gains the note that 0 selects the binding-inflate path. Because onCreate asks getLayoutId rather than reading the field, a subclass that overrides getLayoutId — ToastUtils declares it abstract — can return 0 as well and get the same behaviour.

I considered inferring the mode instead of keying it on 0, for example always inflating when a binding class exists. That would silently change what every existing activity does, swapping a content-frame lookup for a different inflation route, and it would stop honouring an explicitly given layout id. Keying on 0 keeps the choice explicit and per activity, and it reuses the only value that cannot be a real resource id.

The static inflate mirrors bind, because ActivityProvider calls bind and createPresenter as statics on this class and a future non-activity owner could use inflate the same way. To avoid repeating the lookup, I pull "raw class of the second type argument, or null when there are fewer than two" into a private bindingClass helper next to rawClass, and have both bind and inflate use it. bind keeps its contract exactly: it still returns null when arguments.length < 2, and still wraps reflective failures in an IllegalStateException with the same "cannot bind the layout of" message. Moving the rawClass call out of the try block changes nothing observable, since rawClass only casts and cannot throw a ReflectiveOperationException.

inflate cannot follow bind's null fallback. bind returning null just leaves the activity without a binding while the layout is still shown; inflate returning null would leave no content view at all and then fail on getRoot. So when bindingClass is null, inflate throws an IllegalStateException that says there is no binding class to inflate the layout of the owner's class name. Reflective failures — for instance a binding type argument that has no static inflate(LayoutInflater) — become an IllegalStateException saying the layout of that class cannot be inflated, with the cause attached, which follows the same pattern as the two existing helpers.

That failure case is realistic. ToastUtils passes plain ViewBinding as the second type argument. For its subclasses the nearest generic superclass is ToastUtils<SomePresenter>, which has one argument, so bind already returns null for them, and inflate would throw the "no binding class" error if such an activity asked for layout 0. That is the right outcome: those activities need a real layout id, and a clear message beats a null binding with an empty screen. If a subclass instead extended a generic class that passes the interface ViewBinding as its second argument directly, getMethod("inflate", LayoutInflater.class) would throw NoSuchMethodException, which ends up as the wrapped error too.

As an example, take FooActivity extends BaseActivity<FooPresenter, ActivityFooBinding>(0). Now: setContentView(0) fails, and no presenter or hook is reached. Afterwards: getLayoutId() is 0, so ActivityFooBinding.inflate(layoutInflater) is called, its getRoot() becomes the content view and is passed to initViews as rootView, getBinding() returns that instance, and FooPresenter is created and attached afterwards just as before. The same activity with R.layout.activity_foo instead of 0 behaves as it does today: the layout is set, the first child of the content frame is bound with ActivityFooBinding.bind, and that child goes to initViews.

One subtle difference worth noting is what root refers to. In the bind path, root is the first child of the content frame; in the inflate path, it is the binding's root, which after setContentView(View) is also the content frame's single child. So initViews receives the equivalent view in both modes, and hooks that work with rootView need no change.

The comments need to stay true: the class comment gets a paragraph describing the 0 case, the new constructor explains where its views come from, getLayoutId documents the 0 meaning, and inflate says why it throws where bind returns null. No callers need changes: BaseActivity still forwards its layout to the int constructor, ActivityProvider's bind and createPresenter calls behave as before, and the Kotlin type check on ActivityHolder<*, *> is unaffected.

A test should pin down four things. First, an activity with a binding type argument and layout 0 ends up with a non-null binding whose root is the content view and is the view passed to initViews. Second, a non-zero layout still takes the bind path, yields the same binding as before, and fires the hooks in the original order. Third, calling inflate for an owner whose nearest generic superclass has a single type argument throws IllegalStateException and does not return null. Fourth, bind for that same owner still returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +23,25 @@
  * Base activity: shows the layout, binds it with the binding class's static bind(View), creates
  * the presenter (no-arg constructor) with this activity as its view, then calls the hooks in
  * order: initState, initViews, initView, initData, initListener, observeViewModel.
+ * <p>
+ * When the layout id is 0 there is no layout resource to show: the binding class's static
+ * inflate(LayoutInflater) creates the views instead, and its root becomes the content view.
  */
 public abstract class ActivityHolder<P extends ApiPresenter<?>, T extends ViewBinding> extends AppCompatActivity {
     private final int layout;
     private P presenter;
     private T binding;
 
+    /** An activity whose views come from the binding class's static inflate(LayoutInflater). */
+    public ActivityHolder() {
+        this(0);
+    }
+
     public ActivityHolder(@LayoutRes int layout) {
         this.layout = layout;
     }
 
+    /** The layout resource to show, or 0 to inflate the views from the binding class instead. */
     @LayoutRes
     public int getLayoutId() {
         return layout;
@@ -40,9 +50,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        binding = bind(this, root);
+        View root;
+        if (getLayoutId() == 0) {
+            binding = inflate(this, getLayoutInflater());
+            root = binding.getRoot();
+            setContentView(root);
+        } else {
+            setContentView(getLayoutId());
+            root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            binding = bind(this, root);
+        }
         presenter = createPresenter(this);
         initState(savedInstanceState);
         initViews(savedInstanceState, root);
@@ -103,6 +120,12 @@
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
 
+    /** The raw class of owner's second type argument; null when there is none. */
+    private static Class<?> bindingClass(Object owner) {
+        Type[] arguments = typeArguments(owner);
+        return arguments.length < 2 ? null : rawClass(arguments[1]);
+    }
+
     /** Creates the presenter named by owner's first type argument and attaches owner as its view. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <P> P createPresenter(Object owner) {
@@ -118,14 +141,31 @@
     /** Binds root with the static bind(View) of owner's second type argument; null when there is none. */
     @SuppressWarnings("unchecked")
     public static <T> T bind(Object owner, View root) {
-        Type[] arguments = typeArguments(owner);
-        if (arguments.length < 2) {
+        Class<?> bindingClass = bindingClass(owner);
+        if (bindingClass == null) {
             return null;
         }
         try {
-            return (T) rawClass(arguments[1]).getMethod("bind", View.class).invoke(null, root);
+            return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind the layout of " + owner.getClass().getName(), e);
         }
     }
+
+    /**
+     * Creates the views with the static inflate(LayoutInflater) of owner's second type argument.
+     * Unlike bind, there is no layout to fall back on, so a missing binding class is an error.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T inflate(Object owner, LayoutInflater inflater) {
+        Class<?> bindingClass = bindingClass(owner);
+        if (bindingClass == null) {
+            throw new IllegalStateException("no binding class to inflate the layout of " + owner.getClass().getName());
+        }
+        try {
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate the layout of " + owner.getClass().getName(), e);
+        }
+    }
 }
